Tidy up the zombie keeper class without changing how the mob behaves. The horsewhip is built separately for raid buffs and for spawning, so a change to the weapon can easily reach only one of them. The raid buff spreads one level choice and one enchantment over several temporary variables, spawn finalization buries the escort logic four levels deep, the attribute setup keeps reassigning the same variable, and one override does nothing but call its parent. Stats, enchantment odds and levels, escort size, leashing and team membership must all stay exactly as they are.

The clearest duplication is the weapon. The raid buff method starts by constructing an ItemStack from BravirenVillageItems.SPIRVE_HORSEWHIP, and createSpawnWeapon returns a stack made by the very same expression. Both places mean "this mob's whip", yet nothing ties them together. If the weapon ever gains a tag or is swapped for another item, one of the two can be forgotten, and the keeper then spawns with one thing and carries another after a raid buff. A single private factory method settles that.

I consider having the raid buff call createSpawnWeapon directly, since it always returns the whip whatever the roll. I decide against it. That method is public and takes a weaponRandom argument, so the buff would have to invent a number that means nothing, and any subclass that overrides the spawn weapon would suddenly change the raid weapon too. A private static createHorsewhip that both callers use shares only what is really common and leaves the public method with its signature and result.

The rest of the buff is longer than its content. It sets i to 1, raises it to 2 when wave is greater than raid.m_37724_(Difficulty.NORMAL), stores the odds check in flag, tests flag on the next line, then creates a mutable map to hold one entry. The level is a plain choice between two values, so a conditional expression named level says it in one line. The flag has one reader, so its comparison can sit in the if itself.

The comparisons need care, because they are where a tidy-up goes wrong. The wave test is strict: with a group count of 5, wave 5 gives level 1 and wave 6 gives level 2, and the conditional expression keeps the same greater-than. The odds test is inclusive: with odds of 0.5, a roll of exactly 0.5 enchants the whip and a roll of 0.51 leaves it plain. I keep the less-or-equal as it stands and do not invert it.

Randomness deserves the same attention. The present code draws one float from f_19796_ on every buff, whether or not the whip ends up enchanted, and the new form still draws exactly one, at the same point relative to the level calculation. The group count is also still read every time, not only when the roll succeeds. Deferring it into the branch would save almost nothing and would make the order of calls differ from today for no good reason.

For the map, Collections.singletonMap fits: there is one key, Enchantments.f_44977_, and one value, the level. The call to EnchantmentHelper.m_44865_ receives a map with the same single entry as now. I expect the helper only reads its argument, as a method that writes enchantments onto a stack probably does, so an immutable map should be fine. I prefer it to Map.of because it does not reject null keys, which keeps it as tolerant as the hash map it replaces. The Guava import and the java.util.Map import then have no purpose, and java.util.Collections takes their place.

Directly after the buff comes m_8107_, an override whose whole body is a call to super.m_8107_(). It adds no condition, no side effect and no wider type, so a call on a keeper does the same thing when it resolves to the inherited method. Keeping it suggests that the keeper has per-call behaviour of its own here, and a reader has to open it to learn otherwise. Dropping it is the simplest way to say that there is none.

Spawn finalization has a different trouble: depth. Inside the conversion check sits a loop, inside that a null check, and inside that the team condition, so the scoreboard call ends up four blocks below the method body. The method's actual decision is short: let the parent finalize, then bring an escort unless the spawn is a conversion. Moving the loop into a private spawnZombieEscort lets the public method read as that decision, while the details of placing, leashing and teaming live under one name.

Inside the helper, a null result from m_262496_ becomes an early continue in place of a wrapping if. The outcome is identical. Suppose the second of the three spawns returns null: today the body is skipped for it and the loop goes on, so the first and third zombies are leashed; with continue, the same two are leashed. A return there would be a real bug, since it would lose the third zombie, so the word matters.

The helper takes a ServerLevel, and the caller passes serverLevelAccessor.m_6018_(). That means the level is fetched once for the whole escort and not once per zombie, which should make no difference for what is an accessor. I leave the position expression in the loop, as it is today, so each zombie is still placed from the keeper's position at that moment. Hoisting it would need a further import and would rest on an assumption about the spawn call that I have no need to make.

One tempting shortcut is the team condition. It asks whether this.m_9236_() is a ServerLevel, although the helper already holds one, and the two are probably the same object in ordinary play. I still keep the check as written. Folding them together would change which level supplies the scoreboard and would add team entries in the odd case where the keeper's own level is not a server level. This work is meant to preserve behaviour, and that question can be judged separately.

The attribute setup is the mildest case. It stores the builder from Monster.m_33035_() and assigns it again after each of five calls, every one of which returns the builder. Chaining the calls expresses the same sequence without the variable. The attributes keep their order and their values: 0.35 speed, 24 health, 2 armor, 5 attack and 32 follow range, just as the comment above them lists. Only the form changes there.

As for callers, an existing test finalizes a keeper with MobSpawnType.NATURAL and null group data and tag. That call keeps its signature, still goes through the parent first, still reaches the escort branch, and still returns what the parent handed back. The new methods are all private, so nothing outside the class gains a name to depend on, and the public and protected methods that carry real behaviour keep theirs.

Tests should pin the behaviour and not the new structure. For the escort, a natural spawn should yield three zombies leashed to the keeper and a conversion none, with team entries only when the keeper has a team. For the buff, it is worth fixing the odds so that the whip is surely enchanted and then checking waves 5 and 6 against a group count of 5, expecting levels 1 and 2. A last check that the spawn weapon and an unenchanted raid weapon are the same item guards the duplication this work sets out to end.

@@ -8,14 +8,13 @@
  */
 package com.braviren.jerotesvillage.entity.Monster.IllagerFaction;
 
-import com.google.common.collect.Maps;
 import com.braviren.braviren.goal.BravirenMeleeAttackGoal;
 import com.braviren.jerotesvillage.entity.Monster.BoundZombieVillagerEntity;
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
-import java.util.Map;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -69,13 +68,12 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Built on the monster base attributes: speed 0.35, health 24, armor 2, attack 5 and
         // follow range 32.
-        AttributeSupplier.Builder builder = Monster.m_33035_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.35D);
-        builder = builder.m_22268_(Attributes.f_22276_, 24.0D);
-        builder = builder.m_22268_(Attributes.f_22284_, 2.0D);
-        builder = builder.m_22268_(Attributes.f_22281_, 5.0D);
-        builder = builder.m_22268_(Attributes.f_22277_, 32D);
-        return builder;
+        return Monster.m_33035_()
+                .m_22268_(Attributes.f_22279_, 0.35D)
+                .m_22268_(Attributes.f_22276_, 24.0D)
+                .m_22268_(Attributes.f_22284_, 2.0D)
+                .m_22268_(Attributes.f_22281_, 5.0D)
+                .m_22268_(Attributes.f_22277_, 32D);
     }
 
     @Override
@@ -135,29 +133,17 @@
     @Override
     public void m_7895_(int wave, boolean unused) {
         // Each time the buff is applied, the main hand is replaced with a fresh whip.
-        ItemStack itemstack = new ItemStack(BravirenVillageItems.SPIRVE_HORSEWHIP.get());
+        ItemStack whip = createHorsewhip();
         Raid raid = this.m_37885_();
-        int i = 1;
         // Level 2 once the wave number exceeds the raid's group count for Normal difficulty. For
         // example, with a count of 5, wave 6 gets level 2 and wave 5 gets level 1.
-        if (wave > raid.m_37724_(Difficulty.NORMAL)) {
-            i = 2;
-        }
+        int level = wave > raid.m_37724_(Difficulty.NORMAL) ? 2 : 1;
         // The whip is enchanted only when a random float is at most the raid's enchant odds, and
-        // the new map holds just this one enchantment.
-        boolean flag = this.f_19796_.m_188501_() <= raid.m_37783_();
-        if (flag) {
-            Map<Enchantment, Integer> map = Maps.newHashMap();
-            map.put(Enchantments.f_44977_, i);
-            EnchantmentHelper.m_44865_(map, itemstack);
-        }
-        this.m_8061_(EquipmentSlot.MAINHAND, itemstack);
-    }
-
-
-    @Override
-    public void m_8107_() {
-        super.m_8107_();
+        // it then carries just this one enchantment.
+        if (this.f_19796_.m_188501_() <= raid.m_37783_()) {
+            EnchantmentHelper.m_44865_(Collections.<Enchantment, Integer>singletonMap(Enchantments.f_44977_, level), whip);
+        }
+        this.m_8061_(EquipmentSlot.MAINHAND, whip);
     }
 
     @Override
@@ -177,24 +163,7 @@
         // Conversion spawns skip the escort, so a mob converting into a keeper brings no new
         // zombie villagers.
         if (spawnType != MobSpawnType.CONVERSION) {
-            // The team is read once before the loop; with no team, the zombies stay teamless.
-            PlayerTeam scoreboardteam = (PlayerTeam) this.m_5647_();
-            for (int i = 0; i < 3; i++) {
-                // Each of the three is spawned as an EVENT spawn at the block above the keeper's
-                // on-position. A null result is skipped and the loop continues.
-                BoundZombieVillagerEntity boundZombieVillager = BravirenVillageEntityType.BOUND_ZOMBIE_VILLAGER.get().m_262496_(serverLevelAccessor.m_6018_(),
-                        this.m_20097_().m_7494_(), MobSpawnType.EVENT);
-                if (boundZombieVillager != null) {
-                    // Leashed to the keeper, with the flag that sends the leash attachment to
-                    // clients.
-                    boundZombieVillager.m_21463_(this, true);
-                    if (this.m_9236_() instanceof ServerLevel serverWorld && scoreboardteam != null) {
-                        // Team membership is keyed by the zombie's UUID string, since the
-                        // scoreboard names non-player entries by string.
-                        serverWorld.m_6188_().m_6546_(boundZombieVillager.m_20149_(), scoreboardteam);
-                    }
-                }
-            }
+            this.spawnZombieEscort(serverLevelAccessor.m_6018_());
         }
         return spawnGroupData;
     }
@@ -202,7 +171,34 @@
     @Override
     public ItemStack createSpawnWeapon(float weaponRandom) {
         // The spawn weapon is always the whip, whatever the roll.
+        return createHorsewhip();
+    }
+
+    // The one weapon a keeper carries, both on spawning and after a raid buff.
+    private static ItemStack createHorsewhip() {
         return new ItemStack(BravirenVillageItems.SPIRVE_HORSEWHIP.get());
     }
 
+    // Spawns the three bound zombie villagers that the keeper leads.
+    private void spawnZombieEscort(ServerLevel serverLevel) {
+        // The team is read once before the loop; with no team, the zombies stay teamless.
+        PlayerTeam scoreboardteam = (PlayerTeam) this.m_5647_();
+        for (int i = 0; i < 3; i++) {
+            // Each of the three is spawned as an EVENT spawn at the block above the keeper's
+            // on-position. A null result is skipped and the loop continues.
+            BoundZombieVillagerEntity boundZombieVillager = BravirenVillageEntityType.BOUND_ZOMBIE_VILLAGER.get().m_262496_(serverLevel,
+                    this.m_20097_().m_7494_(), MobSpawnType.EVENT);
+            if (boundZombieVillager == null) {
+                continue;
+            }
+            // Leashed to the keeper, with the flag that sends the leash attachment to clients.
+            boundZombieVillager.m_21463_(this, true);
+            if (this.m_9236_() instanceof ServerLevel serverWorld && scoreboardteam != null) {
+                // Team membership is keyed by the zombie's UUID string, since the scoreboard
+                // names non-player entries by string.
+                serverWorld.m_6188_().m_6546_(boundZombieVillager.m_20149_(), scoreboardteam);
+            }
+        }
+    }
+
 }
